When no league tab is selected, match schedule requests ignore the league the caller asked for and return matches from every league. The caller's league choice should apply whenever no tab overrides it, so screens that ask for one league show only that league.

In requestMatches the selected ScoreLeagueStore tab is meant to take precedence over the caller's leagueIdsArr. The last else branch goes further: when there is no tab at all, it sets leagueIdsArr to null, so the ids the caller passed are lost and the request carries no league filter. A missing tab has nothing to override with, so it should behave like a tab whose tournament id is empty, where the caller's ids already survive. The esports match detail screen calls loadTodayMatches with its match's league id, so without a tab it gets every league's matches for the day.

I drop that else branch and leave the precedence rule alone. Having loadTodayMatches work around the store would be the wrong place, because every other route into requestMatches would still lose its ids. A null or empty array needs no extra handling without a tab, since leagueId is sent only for a non-empty array.

Keeping the caller's array does expose one thing in loadTodayMatches. It always wraps its argument, so a null or empty league id becomes a one-element array, which passes a length check. Until now the missing tab discarded it; from now on it would go out as a meaningless filter. I therefore pass null when the id is empty. That also changes the case of a tab with an empty id, where the blank element survives today and will no longer be sent.

With no tab, loadTodayMatches given "88" currently ends with leagueIdsArr null and no filter; afterwards it ends with ["88"]. Given null, it sends no filter before and after. With a tab whose id is 12,34 the result is [12, 34] either way. A test should pin those three cases, plus an empty id under an empty-id tab. The list screen's filtered loads probably reach this method too, so saved league selections should start to apply there without a tab, which is worth checking by hand.

@@ -349,9 +349,10 @@
      ****************************** 3.今日赛事列表请求 ******************************
      */
     public void loadTodayMatches(int sportType, String leagueId) {
-        // Wraps the single league id in an array and requests today's date with status 0 from the
-        // SCHEDULE endpoint; requestMatches may still replace the array from ScoreLeagueStore.
-        String[] leagues = new String[]{leagueId};
+        // Wraps the single league id in an array, or passes null when the id is empty so that no
+        // blank league filter is sent, and requests today's date with status 0 from the SCHEDULE
+        // endpoint; requestMatches may still replace the array from ScoreLeagueStore.
+        String[] leagues = TextUtils.isEmpty(leagueId) ? null : new String[]{leagueId};
         String todayStr = DateUtils.formatNow("yyyy-MM-dd");
         loadMatchesWithDefaults(todayStr, sportType, 0, false, leagues, ApiUrls.SCHEDULE);
     }
@@ -402,8 +403,8 @@
 
         // League ids from the selected ScoreLeagueStore tab take precedence: a non-empty
         // tournament id replaces the caller's array and is split on commas, so 12,34 becomes [12,
-        // 34]. The caller's ids survive only when a tab exists with an empty id, and an empty
-        // array is then turned into null. With no tab, no league filter is sent.
+        // 34]. With no tab, or with a tab whose id is empty, the caller's ids are used, and a null
+        // or empty array sends no league filter.
         ScoreLeagueTabBean league = ScoreLeagueStore.INSTANCE.getLiveData().getValue();
         if (league != null) {
             String leagueId = league.getTournamentId();
@@ -419,9 +420,6 @@
                     leagueIdsArr = null;
                 }
             }
-        } else {
-            // 没有联赛标签时不按联赛过滤
-            leagueIdsArr = null;
         }
 
         // startTime and endTime are sent only when non-empty, game only when it is not -2,
